Renren is not handled properly when a share result comes back. The screen acts on the per-platform results for Sina and Tencent, but it ignores the Renren result. This causes three problems:

- If Renren fails, the screen still reports success and closes.
- If Renren is unbound, the user is never asked to bind it.
- In comment mode with only Renren ticked, the screen closes at once, while the send is still in progress.

Renren results should be treated the same way as the other two platforms:

- A failure shows a message.
- An unbound account prompts the user to bind it.
- The screen closes only once no ticked platform is still pending.

The share result arrives in `WeiboSent` with three per-platform codes: `sinaResult`, `tencentResult` and `renrenResult`. The method switches on the first two only. The meanings are:

- 1 shows a failure toast.
- 2 shows the matching "need bind" warning.
- 0 unticks the box.
- Anything else leaves the box as it is.

After that, it closes the screen with a success toast when neither `shareSina` nor `shareTencent` is still ticked. `renrenResult` is never read. Yet `sendWeibo` does put code 3 into the platform array whenever `shareRenren` is ticked, so Renren is really part of every send it is ticked for.

The result is easy to trace. Take all three boxes ticked and a reply of `WeiboSent(true, 0, 0, 1)`. Today Sina and Tencent are unticked, Renren's failure is dropped, and the user gets "share success" and a closed screen although Renren failed. Take only Renren ticked in share mode and a reply of `WeiboSent(true, 3, 3, 2)`. Both Sina and Tencent are unticked from the start, so the close condition holds and the screen again reports success. The user is never told the Renren account needs binding.

There is a telling sign in `onCreateDialog`. It already builds dialog 201326691 with `renren_need_bind`, and `onWarningDialogOK` already reacts to it by calling `WeiboController.WeiboBindInfo(3)`. Nothing ever shows that dialog, though. The result handling is clearly where it was meant to be raised, mirroring 201326689 for Sina and 201326690 for Tencent.

`comment()` has the same blind spot. After posting the comment it calls `sendWeibo(msg)` and then finishes when neither Sina nor Tencent is ticked. With only Renren ticked, `sendWeibo` shows the sending dialog and starts the upload, and `comment()` finishes the activity straight away. The eventual `WeiboSent` callback then lands on a finished screen. The close test there has to include `shareRenren`, so that `WeiboSent` decides whenever any platform was actually sent to. When no box is ticked, `sendWeibo` sends nothing, and closing immediately is still right.

I want the smallest change that follows the existing pattern, so I add a third switch on `renrenResult` with the same four branches:

- 1 shows a failure toast.
- 2 shows dialog 201326691.
- 0 unticks `shareRenren`.
- 3 and other values leave it ticked.

Then both close conditions also require `shareRenren` to be unticked.

There is no Renren-specific failure string referenced anywhere here, and I do not want to rely on a resource I cannot be sure exists. So the Renren failure uses the existing `share_failed` text, which is already used for a failed send. I considered moving the three platforms into a loop over an array of boxes and dialog ids. That would touch much more than the bug needs, and it would break the readable per-platform switches the file uses.

With the new lines, the first example `WeiboSent(true, 0, 0, 1)` unticks Sina and Tencent and shows the failure toast. Renren stays ticked, so the screen stays open and the user can retry.

The second example `WeiboSent(true, 3, 3, 2)` now shows the Renren bind warning. Confirming it goes through the existing `onWarningDialogOK` branch. Binding Renren then probably continues inside the controller, since `WeiboBindInfo` does nothing for typecode 3 beyond removing the progress dialog.

An all-zero reply with all boxes ticked now unticks Renren as well, and closes with the success toast exactly as before.

Edge cases:

- When `success` is false, nothing changes; the generic failure toast remains.
- A Renren result of 3 or an unknown value keeps the screen open. That is the same behaviour Sina and Tencent already get for those values.

I also update the comments that describe the close condition, so they name all three platforms.

Tests should pin down four cases:

- A Renren-only tick with result 0 closes the screen.
- A Renren-only tick with result 1 keeps it open.
- A Renren-only tick with result 2 brings up the Renren bind warning.
- Comment mode with only Renren ticked does not finish before the result arrives.

@@ -547,10 +547,11 @@
 							(ResPhoto) ct.getPhotos().get(currentPosition), scroe, msg);
 					scroe = "";
 				}
-				// The same text is also shared to the ticked platforms. With neither Sina nor
-				// Tencent ticked the screen closes at once; otherwise WeiboSent decides.
+				// The same text is also shared to the ticked platforms. With none of Sina,
+				// Tencent or Renren ticked the screen closes at once; otherwise WeiboSent decides.
 				sendWeibo(msg);
-				if (!shareSina.isChecked() && !shareTencent.isChecked()) {
+				if (!shareSina.isChecked() && !shareTencent.isChecked()
+						&& !shareRenren.isChecked()) {
 					finish();
 				}
 			}
@@ -802,8 +803,9 @@
 		// Comment mode ends after any send result. afterTextChanged restores it on the next edit
 		// if curResId and ct are set.
 		isComment = false;// 重置初始状态
-		// Per platform: 1 shows a failure toast, 2 asks the user to bind, 0 unticks the box, and 3
-		// or other values leave it as is.
+		// Per platform (Sina, Tencent and Renren): 1 shows a failure toast, 2 asks the user to
+		// bind, 0 unticks the box, and 3 or other values leave it as is. Renren failures use the
+		// generic share failure text.
 		if (success) {
 			switch (sinaResult) {
 			case 1:
@@ -835,9 +837,25 @@
 			default:
 				break;
 			}
-			// The screen closes with a success toast only when neither Sina nor Tencent is still
-			// ticked, meaning each returned 0 or was never ticked.
-			if (!shareSina.isChecked() && !shareTencent.isChecked()) {
+			switch (renrenResult) {
+			case 1:
+				Util.makeToast(this, getString(R.string.share_failed),Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				showDialog(201326691);
+				break;
+			case 0:
+				shareRenren.setChecked(false);
+				break;
+			case 3:
+				break;
+			default:
+				break;
+			}
+			// The screen closes with a success toast only when none of Sina, Tencent or Renren is
+			// still ticked, meaning each returned 0 or was never ticked.
+			if (!shareSina.isChecked() && !shareTencent.isChecked()
+					&& !shareRenren.isChecked()) {
 				Util.makeToast(this, getString(R.string.share_success),Toast.LENGTH_SHORT).show();
 				finish();
 			}
